The settings screen maps server environments to radio buttons and display names twice: once when it shows the current environment and again, reversed, when the user saves a choice. A comment warns that the two must stay inverse or saving without touching the radios would switch servers. Keep that mapping in one place so the label, the checked radio and the confirmation prompt cannot drift apart.

Today init switches on UMENG_COMMON.getEnvironment() and, per branch, writes a label suffix and checks a radio: kDev gives "预发布环境" and releaseEnv, kTest gives "测试环境" and testEnv, anything else gives "正式环境" and proEnv. showChangeEnv then switches on envGroup.getCheckedRadioButtonId() and rebuilds the same relationship backwards. It repeats the environment names inside the prompt text and picks kDev, kTest or kProduction for next_env. The comment in init openly says the two switches must stay inverse. That is a sign the relationship is written down twice when it should be written once.

I want one helper that answers "which radio stands for this environment" and one that answers "what is this environment called". Both take a UMENG_COMMON.ServerEnvironment. That is probably the type getEnvironment returns, since its switch labels are the same kDev and kTest constants that showChangeEnv reads off ServerEnvironment. Each helper keeps the default branch, so an unknown environment is still shown as production. init then reduces to reading the environment once, building the label from envName and checking envRadio. showChangeEnv finds its target by testing kDev and kTest in turn: whichever one's radio id equals the checked id becomes the target, and kProduction stays as the starting value. I chose an explicit two-element array over iterating ServerEnvironment.values(). If the enum has other values that also map to proEnv, a scan could land on one of them instead of kProduction, and the stored ordinal would change.

Edge cases behave as before. With no radio checked, getCheckedRadioButtonId returns -1, which matches neither releaseEnv nor testEnv, so the target stays kProduction and the prompt reads "是否要切换APP正式环境?", as the old default branch did. With proEnv checked the result is the same. The confirm lambda still captures a final next_env, now taken from target.ordinal(), so the stored ENVIRONMENT value does not change. The prompt still gets "\n切换需重启和重新登录APP" appended, and the environment names are the same strings as before.

For example, when the stored environment is kTest, the current code sets the label to the env string plus "(目前环境:测试环境)" and checks testEnv. The new code does exactly the same through envName and envRadio. If the user then saves without touching the radios, the old switch hits the R.id.testEnv case and produces "是否要切换APP测试环境?" with kTest's ordinal. The new loop matches testEnv's id for kTest and builds the identical prompt and ordinal. With kDev stored, releaseEnv is checked and a save targets kDev under both versions.

A test should pin down the round trip. For each of kDev, kTest and kProduction, opening the screen and saving without touching the radios should store that environment's own ordinal. With the group cleared, saving should choose production. The comment in init that demanded manual inverse upkeep becomes false once the mapping is shared, so I am replacing it with one that points at the helpers.

@@ -199,24 +199,11 @@
         // the main thread, so the dialog cannot appear before init finishes.
         Beta.getUpgradeInfo();
         getCheckUpdate();
-        // Maps the current environment to a label suffix and a checked radio: kDev checks
-        // releaseEnv, kTest checks testEnv, anything else checks proEnv. This mapping must stay
-        // the inverse of the one in showChangeEnv, or saving without touching the radios would
-        // switch environments.
-        switch (UMENG_COMMON.getEnvironment()) {
-            case kDev:
-                userChangeEnv.setText(getResources().getString(R.string.env) + "(目前环境:预发布环境)");
-                releaseEnv.setChecked(true);
-                break;
-            case kTest:
-                userChangeEnv.setText(getResources().getString(R.string.env) + "(目前环境:测试环境)");
-                testEnv.setChecked(true);
-                break;
-            default:
-                userChangeEnv.setText(getResources().getString(R.string.env) + "(目前环境:正式环境)");
-                proEnv.setChecked(true);
-                break;
-        }
+        // The label suffix and the checked radio both come from envName and envRadio, which
+        // showChangeEnv also reads, so saving without touching the radios keeps the environment.
+        UMENG_COMMON.ServerEnvironment currentEnv = UMENG_COMMON.getEnvironment();
+        userChangeEnv.setText(getResources().getString(R.string.env) + "(目前环境:" + envName(currentEnv) + ")");
+        envRadio(currentEnv).setChecked(true);
         saveEnv.setOnClickListener(view -> showChangeEnv());
         userBean = ComPreUtils.getInstance().getPreferenceUserBean();
         if (EmptyUtils.isNotEmpty(userBean)) {
@@ -250,29 +237,47 @@
     }
 
     /**
+     * Radio standing for env: kDev is releaseEnv, kTest is testEnv, anything else is proEnv.
+     */
+    private RadioButton envRadio(UMENG_COMMON.ServerEnvironment env) {
+        switch (env) {
+            case kDev:
+                return releaseEnv;
+            case kTest:
+                return testEnv;
+            default:
+                return proEnv;
+        }
+    }
+
+    private String envName(UMENG_COMMON.ServerEnvironment env) {
+        switch (env) {
+            case kDev:
+                return "预发布环境";
+            case kTest:
+                return "测试环境";
+            default:
+                return "正式环境";
+        }
+    }
+
+    /**
      * Chooses the prompt text and the target environment from whichever radio is checked. If none
-     * is checked, the default branch treats it as production.
+     * is checked, the target stays production.
      */
     private void showChangeEnv() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String str;
+        UMENG_COMMON.ServerEnvironment target = UMENG_COMMON.ServerEnvironment.kProduction;
+        for (UMENG_COMMON.ServerEnvironment env : new UMENG_COMMON.ServerEnvironment[]{
+                UMENG_COMMON.ServerEnvironment.kDev, UMENG_COMMON.ServerEnvironment.kTest}) {
+            if (envRadio(env).getId() == envGroup.getCheckedRadioButtonId()) {
+                target = env;
+            }
+        }
+        String str = "是否要切换APP" + envName(target) + "?";
         // Final because the confirm lambda captures it; the value stored is the enum ordinal, so
         // reordering ServerEnvironment would change what a saved preference means.
-        final int next_env;
-        switch (envGroup.getCheckedRadioButtonId()) {
-            case R.id.releaseEnv:
-                str = "是否要切换APP预发布环境?";
-                next_env = UMENG_COMMON.ServerEnvironment.kDev.ordinal();
-                break;
-            case R.id.testEnv:
-                str = "是否要切换APP测试环境?";
-                next_env = UMENG_COMMON.ServerEnvironment.kTest.ordinal();
-                break;
-            default:
-                str = "是否要切换APP正式环境?";
-                next_env = UMENG_COMMON.ServerEnvironment.kProduction.ordinal();
-                break;
-        }
+        final int next_env = target.ordinal();
         str = str + "\n切换需重启和重新登录APP";
         builder.setTitle("提示");
         builder.setMessage(str);
